The prepaid-card form always opens with the first card type checked and an empty card number, whatever the game already knows. A game that remembers the player's last card, or that sells only through one card type, cannot carry that over. Every retry or new purchase makes the player pick the type again and retype a long card number. Callers should be able to pass an optional card type index (extra "cardType") and an optional card number (extra "cardNo") to prefill the form. Unknown or missing values keep today's behaviour, and the player can still change everything.

Today `createView` reads `cpOrderId`, `uid`, `price` and `goodsName` from the launching intent and nothing else about the card. It builds `CARD_TYPES` radio buttons with ids `i + 1`, calls `types.check(1)` so the first type is always checked, and creates the card number and password fields through `sdkHelper.createInputField` with an empty last argument. The game may already know which card the player used last time, or it may only accept one kind of card. Even so, the form cannot start from that knowledge. The only way in is the intent, and the page ignores any card data there.

The page is reached through `ActivityType`, which simply constructs a `CardPayPage`, so the intent extras are the natural and only channel. I add two optional extras, `cardType` (an int index, the same zero-based index that is later sent as the sub channel) and `cardNo` (a string). Their key names are part of what callers must write, so I keep them as public constants next to `CARD_TYPES`. A caller can then use `CardPayPage.EXTRA_CARD_TYPE` instead of a bare string. Nothing that callers pass today changes meaning, because neither key was read before.

For the type I use the index, not the radio id, because the index is what the rest of the page already treats as meaningful. The submit handler turns the checked id back into `types.getCheckedRadioButtonId() - 1`. Exposing ids to callers would leak the off-by-one detail that the class comment explains. So the new value is checked as `cardType + 1`. That keeps the existing mapping intact: the requested index is exactly what reaches `submitCardRecharge`.

The main edge case is an index with no button behind it. `getIntExtra(EXTRA_CARD_TYPE, 0)` gives 0 when the extra is absent. A negative number or anything from `CARD_TYPES` upward must not be passed to `types.check`. `RadioGroup.check` with an id that has no child would leave no button checked, yet `getCheckedRadioButtonId()` would then return that id. That would send an index with no card type behind it as the sub channel. A small static `resolveCardType` maps everything outside 0 to `CARD_TYPES - 1` back to 0, which is exactly today's starting state. I chose a silent fallback over an error because the form is still fully usable and the player can correct the type with one tap.

For the card number I do not rely on what the last argument of `createInputField` means. It is probably a default text, but it might equally be a hint. So I keep that argument as `""` and call `setText` on the returned `EditText` afterwards. `EditText.setText` and `setSelection` are plain Android calls on a type the file already uses. Putting the cursor at the end lets the player append or fix the tail without tapping first. When a number is prefilled, the player's real work is the password, so `cardPwd.requestFocus()` moves them there directly.

A `resolveCardNo` helper turns a missing extra into an empty string and trims surrounding whitespace. The prefill only happens when the result is non-empty, checked with the `TextUtils.isEmpty` that the submit check already uses. An all-blank extra therefore behaves like no extra. I do not filter digits out of the prefilled value. The field is numeric for typing, but `setText` bypasses the keyboard type, so a stray letter from a caller would show up. The player can see and edit it, and the pay check stays as it is: non-empty only. The content of the number is still not validated here, matching the comment in `onButtonClick`.

Two examples. With `cardType` set to 2 and `cardNo` set to " 1234567890 ", the present code checks id 1 and shows an empty number field. Tapping pay after only typing a password fails with the `pay_card_empty` toast, and once a number is typed, index 0 is sent. With the new code, id 3 is checked, the number field shows "1234567890" with the cursor after the last digit, and focus sits on the password field. Typing a password and tapping pay sends index 2 and "1234567890". With `cardType` set to 5 and no `cardNo`, the new code checks id 1 and leaves the number empty, the same as today.

Other parts stay as they are: the price handling, the cancel path with its 502 callback, the submit's try and catch, and the layout order of the section. Only the checked id and the initial field state differ, and only when the new extras are present. The comment above `types.check` currently says the first type always starts checked. That stops being true, so I reword it to say the requested type starts checked, falling back to the first. The class javadoc gains a sentence naming the two optional extras.

A test should pin down `resolveCardType` at its bounds: -1 and `CARD_TYPES` give 0, 0 gives 0, and `CARD_TYPES - 1` gives itself. It should also check `resolveCardNo` for null, blank and padded input. On the view level, an instrumented test can launch the page with `cardType` 2 and check that `getCheckedRadioButtonId()` is 3. It can also launch it with `cardNo` and check the field text and that the password field holds focus.

Both helpers are static and package-visible, so such tests need no activity. They use only `CARD_TYPES` and standard string methods, so they add no dependency to the page.

@@ -26,7 +26,9 @@
 /**
  * Prepaid card pay for the order in the extras (cpOrderId, uid, int price, goodsName): the player
  * picks the card type (its index is the sub channel), types the card number and password, and the
- * card is charged for the order's price. Cancel reports 502.
+ * card is charged for the order's price. Cancel reports 502. The optional extras cardType (an int
+ * type index) and cardNo (a string) prefill the form; an unknown index falls back to the first type
+ * and the player can still change both.
  */
 public class CardPayPage extends BasePage {
 
@@ -36,6 +38,16 @@
      */
     public static final int CARD_TYPES = 3;
 
+    /**
+     * Optional int extra: the zero-based card type index to check when the form opens.
+     */
+    public static final String EXTRA_CARD_TYPE = "cardType";
+
+    /**
+     * Optional string extra: a card number to fill in when the form opens.
+     */
+    public static final String EXTRA_CARD_NO = "cardNo";
+
     @Override
     public View createView(final Activity activity) {
         Intent intent = activity.getIntent();
@@ -43,6 +55,10 @@
         final String uid = intent.getStringExtra("uid");
         // A missing price extra reads as 0, which is then shown and sent as the charge.
         final int price = intent.getIntExtra("price", 0);
+        // An optional card type index preselects that type; see resolveCardType for the fallback.
+        final int cardType = resolveCardType(intent.getIntExtra(EXTRA_CARD_TYPE, 0));
+        // An optional card number is filled in ahead; the player can still change it.
+        final String prefilledCardNo = resolveCardNo(intent.getStringExtra(EXTRA_CARD_NO));
         TextView order = new TextView(activity);
         // pay_card_price must hold one format specifier that accepts an int, which price fills;
         // the goods name goes in front of it.
@@ -56,11 +72,18 @@
             type.setText(settings.getString(activity, "pay_card_type_" + i));
             types.addView(type);
         }
-        // The first type (id 1) starts checked, so a valid type index is sent even if the player
-        // never taps a type.
-        types.check(1);
+        // The requested type (or the first one, id 1, when none or an unknown one is asked for)
+        // starts checked, so a valid type index is sent even if the player never taps a type.
+        types.check(cardType + 1);
         final EditText cardNo = sdkHelper.createInputField(activity, settings.getString(activity, "pay_card_no"), InputType.TYPE_CLASS_NUMBER, "");
         final EditText cardPwd = sdkHelper.createInputField(activity, settings.getString(activity, "pay_card_pwd"), InputType.TYPE_CLASS_NUMBER, "");
+        // A card number handed in by the caller is filled in with the cursor at its end, and the
+        // player starts on the password instead.
+        if (!TextUtils.isEmpty(prefilledCardNo)) {
+            cardNo.setText(prefilledCardNo);
+            cardNo.setSelection(prefilledCardNo.length());
+            cardPwd.requestFocus();
+        }
         PrimaryButton pay = new PrimaryButton(activity, settings.getString(activity, "pay_card_submit")) {
             @Override
             public void onButtonClick(View v) {
@@ -93,4 +116,26 @@
         return sdkHelper.createVerticalSection(activity, null, order, types,
                 sdkHelper.createHorizontalRow(activity, true, cardNo), sdkHelper.createHorizontalRow(activity, true, cardPwd), pay, cancel);
     }
+
+    /**
+     * Turns the requested card type index into one that has a radio button. Anything outside 0 to
+     * CARD_TYPES - 1 falls back to the first type, index 0.
+     */
+    static int resolveCardType(int requested) {
+        if (requested < 0 || requested >= CARD_TYPES) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Turns the requested card number into the text to prefill: a missing extra becomes empty and
+     * surrounding whitespace is dropped.
+     */
+    static String resolveCardNo(String requested) {
+        if (requested == null) {
+            return "";
+        }
+        return requested.trim();
+    }
 }
